The bookmark row click handler carries two copies of the same logic. Opening a bookmark and deleting one each repeat, word for word, the lookup of the row's position, the early exit when there is none, and the read of the bookmark and its host screen. The two copies are kept in step only by comments. The meaning of the action number also lives only in comments, as a bare 0 or "anything else". Rework the handler so the row lookup exists once and serves both actions, and give the two actions named values. Behaviour for every existing caller must stay exactly as it is.

Today onClick switches on the action field, and each branch starts with the same eleven or so lines. Each branch takes the holder, reads its recyclerView, sets childAdapterPosition to -1 when that is null and otherwise to recyclerView.F(holder), and returns when the result is -1. Then each reads the adapter, casts differ.list.get(position) to DataEntity and reads adapter.activity. The delete branch even carries a comment saying it reads the same list as action 0. That is the sign the two copies are meant to be identical and are only held together by hand. The only real difference starts after the host is known: one builds an Intent, the other builds a BookmarkWriteTask and schedules it.

The action value is also unnamed. The field comment says 0 opens and any other value deletes, and that BookmarkViewHolder passes 0 and 1. Nothing in the code gives those numbers a name, so the switch reads "case 0" and "default" with no hint of meaning.

I want the shared prefix to run once, before the switch. I also want the two action values to become public static final int constants, ACTION_OPEN = 0 and ACTION_DELETE = 1. The position lookup moves into a small private method, rowPosition, which returns -1 for a holder with no recyclerView and otherwise returns what recyclerView.F gives for the holder. onClick calls it, returns on -1, then reads the adapter, the DataEntity at that position and the BookmarkScreenHolder. Only after that does it switch. The switch stays a switch with case ACTION_OPEN and default. ACTION_OPEN is a compile-time constant, so it is valid as a case label. Keeping default means any value other than 0 still deletes, exactly as the field comment promises.

I considered a larger split, with onClick dispatching to an openBookmark method and a deleteBookmark method. That would move the whole try block of the delete path to a new indentation and rewrite far more lines than the duplication warrants. It would also put the subtle scheduling code at risk for no gain. The duplication sits entirely in the prefix, so the prefix is what I move. The bodies of both cases keep their current lines and indentation, apart from the variable names they now share.

I also considered having the helper return the DataEntity itself, with null meaning "no row". I rejected that because it would quietly change behaviour if the differ list ever held a null entry. Today the open path would throw on dataEntity.page in that case, and the delete path would hand a null entity to BookmarkWriteTask. With a null sentinel, both would instead silently ignore the tap. Returning the int position and leaving the list read in onClick keeps every outcome as it is now.

Order of evaluation matters, because the file openly relies on exceptions in some cases. In the open path the old order is: read the adapter, read the list entry, read adapter.activity, read dataEntity.page, then read host.screen. The new onClick reads the adapter, the entry and the activity before the switch. Inside case ACTION_OPEN it then reads page before screen. Reading adapter.activity into a local never dereferences it, so a null activity still throws at host.screen, as before. When both the entity and the activity are null, the first failure is still at dataEntity.page. In the delete path the old code read dbHost.database as the first dereference of the host. The new code reads host.database at the same point, so a null activity still fails there.

The comment "Relies on the adapter's activity having been set. If it is null, this line throws." currently sits above the line that reads bookmarkAdapter.activity. That line does not throw, so the comment is already slightly misplaced. Once the read of activity moves out of the case, the comment has to sit above host.screen, the line that actually throws. The comment about the position indexing the differ's list now covers both actions, so I reword it to say so. The delete branch's "reads the same list as action 0" comment goes away with the copy it described. The file header also describes the two paths as each finding the row's position, and the field doc names the actions only by number. I reword them to name the constants, and reword the header to say that one lookup happens before either path runs.

Variable scoping needs a check. page, screen and intent are declared inside the switch block under case ACTION_OPEN. deleteCall, deleteAction, scheduler, observer, subscription and handle are declared under default, so there are no name clashes. dataEntity, host and bookmarkAdapter are declared before the switch and used by both cases. The second-copy names dataEntity2, dbHost and bookmarkAdapter2 disappear, and the BookmarkWriteTask construction takes host.database and dataEntity. RecyclerView is still referenced in the helper, so every import stays in use.

Callers are unaffected. BookmarkViewHolder builds listeners with new BookmarkClickListener(this, 0) on the button layout and new BookmarkClickListener(this, 1) on the linear layout. The constructor signature and the public action and holder fields keep their names and meaning. Those literals still mean open and delete, and the holder can later switch to the constants if it wishes.

Take a holder with action 1 attached to a RecyclerView where F yields 3. Under the present code the default branch computes 3 and reads list entry 3. It then builds BookmarkWriteTask(database, entity, 2), wraps it in ActionTask(…, 25) and schedules it on SchedulerPool.IO. Under the new code rowPosition returns 3 and onClick reads entry 3 and the host. The switch falls to default, and the same task with the same arguments is scheduled the same way.

Now take a holder with action 0 and a null recyclerView. Today case 0 sets the position to -1 and returns before touching the adapter. With the new code rowPosition returns -1 and onClick returns at the same point, again before the adapter is read. A holder with action 7 behaves as action 1 both before and after, because both versions route it through default.

A test should pin down that equivalence. With action 0 and a valid position, the started Intent targets pdf_home and carries search_page equal to the entity's page. With action 1, the delete is scheduled for the entity at that position. With any other action value, the tap also deletes. A detached holder does nothing for either action. Finally, ACTION_OPEN and ACTION_DELETE must equal 0 and 1, since the holder's literals depend on those values.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on a bookmark row, with action choosing what a tap does. Action 0 opens the reader
- * at the bookmark's page; any other value deletes the bookmark. Both paths first find the row's
- * position in its RecyclerView and ignore the tap when there is none. Deletion is wrapped in an
+ * Handles taps on a bookmark row, with action choosing what a tap does. Action 0 (ACTION_OPEN)
+ * opens the reader at the bookmark's page; any other value, such as ACTION_DELETE (1), deletes the
+ * bookmark. Before either path runs, a single lookup finds the row's position in its RecyclerView
+ * and the bookmark shown there; the tap is ignored when there is no position. Deletion is wrapped in an
  * ActionTask and scheduled on the IO scheduler. Errors raised while subscribing are reported and
  * then rethrown.
  */
@@ -35,38 +36,38 @@
 import schedulers.SchedulerPool;
 
 public final class BookmarkClickListener implements View.OnClickListener {
+    /** Action value that opens the reader at the bookmark's page. */
+    public static final int ACTION_OPEN = 0;
+
+    /** Action value that deletes the bookmark. Any value other than ACTION_OPEN deletes as well. */
+    public static final int ACTION_DELETE = 1;
+
     /**
-     * 0 opens the bookmark; any other value deletes it. BookmarkViewHolder creates listeners with
-     * 0 and 1.
+     * ACTION_OPEN (0) opens the bookmark; any other value, such as ACTION_DELETE (1), deletes it.
+     * BookmarkViewHolder creates listeners with 0 and 1.
      */
     public final int action;
     public final BookmarkViewHolder holder;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int childAdapterPosition;
+        int childAdapterPosition = rowPosition();
+        // A row with no position (detached, or being removed) ignores the tap, whichever the
+        // action.
+        if (childAdapterPosition == -1) {
+            return;
+        }
+        BookmarkAdapter bookmarkAdapter = this.holder.adapter;
+        // The position indexes the differ's current list, the same list the adapter binds from, so
+        // the bookmark read here, for opening or for deleting, is the one shown in that row at the
+        // moment of the tap.
+        DataEntity dataEntity = (DataEntity) bookmarkAdapter.differ.list.get(childAdapterPosition);
+        BookmarkScreenHolder host = bookmarkAdapter.activity;
         switch (this.action) {
-            case 0:
-                BookmarkViewHolder bookmarkViewHolder = this.holder;
-                RecyclerView recyclerView = bookmarkViewHolder.recyclerView;
-                if (recyclerView == null) {
-                    // A holder not attached to any RecyclerView counts as having no position.
-                    childAdapterPosition = -1;
-                } else {
-                    childAdapterPosition = recyclerView.F(bookmarkViewHolder);
-                }
-                // A row with no position (detached, or being removed) ignores the tap.
-                if (childAdapterPosition == -1) {
-                    return;
-                }
-                BookmarkAdapter bookmarkAdapter = bookmarkViewHolder.adapter;
-                // The position indexes the differ's current list, the same list the adapter binds
-                // from, so the bookmark read here is the one shown in that row.
-                DataEntity dataEntity = (DataEntity) bookmarkAdapter.differ.list.get(childAdapterPosition);
+            case ACTION_OPEN:
+                int page = dataEntity.page;
                 // Relies on the adapter's activity having been set. If it is null, this line
                 // throws.
-                BookmarkScreenHolder host = bookmarkAdapter.activity;
-                int page = dataEntity.page;
                 activity_bookmark screen = host.screen;
                 Intent intent = new Intent(screen, pdf_home.class);
                 // Sends the stored zero-based page under the key search_page.
@@ -74,23 +75,8 @@
                 screen.startActivity(intent);
                 return;
             default:
-                BookmarkViewHolder bookmarkViewHolder2 = this.holder;
-                RecyclerView recyclerView2 = bookmarkViewHolder2.recyclerView;
-                if (recyclerView2 == null) {
-                    childAdapterPosition = -1;
-                } else {
-                    childAdapterPosition = recyclerView2.F(bookmarkViewHolder2);
-                }
-                if (childAdapterPosition == -1) {
-                    return;
-                }
-                BookmarkAdapter bookmarkAdapter2 = bookmarkViewHolder2.adapter;
-                // Reads the same list as action 0, so the entity deleted is the one shown in that
-                // row at the moment of the tap.
-                DataEntity dataEntity2 = (DataEntity) bookmarkAdapter2.differ.list.get(childAdapterPosition);
-                BookmarkScreenHolder dbHost = bookmarkAdapter2.activity;
                 // Deletes the bookmark on the background scheduler
-                BookmarkWriteTask deleteCall = new BookmarkWriteTask(dbHost.database, dataEntity2, 2);
+                BookmarkWriteTask deleteCall = new BookmarkWriteTask(host.database, dataEntity, 2);
                 // Wraps the write in an ActionTask so the scheduler runs the delete off the click
                 // thread.
                 ActionTask deleteAction = new ActionTask(deleteCall, 25);
@@ -119,6 +105,20 @@
         }
     }
 
+    /**
+     * Returns the holder's position in its RecyclerView, or -1 when the holder has none. Both
+     * actions use this single lookup.
+     */
+    private int rowPosition() {
+        BookmarkViewHolder bookmarkViewHolder = this.holder;
+        RecyclerView recyclerView = bookmarkViewHolder.recyclerView;
+        if (recyclerView == null) {
+            // A holder not attached to any RecyclerView counts as having no position.
+            return -1;
+        }
+        return recyclerView.F(bookmarkViewHolder);
+    }
+
     public BookmarkClickListener(BookmarkViewHolder bookmarkViewHolder, int i) {
         this.action = i;
         this.holder = bookmarkViewHolder;
